The game tests leave several payouts unchecked. After a second full scratch, nobody confirms that the second prize reaches the balance. Nothing tests a card that is only partly scratched: it must not pay or change its prize early, and must pay exactly once when finished. Only one spin per day is ever tried, so nothing shows that spins add up and that the daily spin counter keeps counting. A refused spin is asked for just once. These are the rules users meet daily, so a regression in any of them should fail a test.

Today scratchAll always sweeps the whole scratch view. It sends one down event, then two moves for each of six rows in a zigzag, then an up event. Every scratch test therefore uncovers the entire card at once. The app's behaviour for a card that has been touched but not finished is never exercised. For a scratch card that state matters: a win should come from uncovering the card, not from the first touch.

The first scratch test plays two rounds. After the first round it checks the message, the balance and nothing else, then presses OK. After the second round it checks only the message and the daily counter. Its own comment says the second full scratch "must pay again", but the balance is never read after that payment. Take a first prize of 7 and a second of 3. The test confirms 12007 and stops. If the server recorded the second scratch in the counter but never credited it, the test would still pass. I am adding one assertion right after the second message, comparing the balance with 12000 plus both parsed prizes. In the example that means 12010. The existing counter check stays where it is.

For the partly scratched card I need a way to scratch only part of the view. The loop in scratchAll already works row by row, so the natural generalisation is a row count. I am turning the body into scratchRows(view, rows) with the loop bound changed from 6 to rows. scratchAll becomes a one-line call with 6. Its behaviour stays exactly as it is, and the existing comments stay true. Each row still sits at the vertical centre of its sixth of the view, and the zigzag still starts each row where the last one ended. The y positions are still computed against six rows whatever the count, so scratchRows(view, 1) sweeps only the band at height/12, which is 50 for a 600-pixel view, and leaves the lower five sixths untouched.

I considered a second helper that takes a fraction of the width or a list of points. That would invent a new geometry. Reusing the same six rows keeps the partial gesture a strict prefix of the full one, so "finish the card" simply means calling scratchAll afterwards.

The new partial test signs in as the first user and reads the prize, as the first test does. It scratches one row and then asserts three things. No dialog may be showing. The balance must still be the seed's 12000. The prize text must be unchanged, so the card cannot reroll under a finger that has already started. Then it scratches the whole card. It expects the usual "You won N coins!" message for the original prize, a balance of exactly 12000 plus that prize, and a daily scratch counter of 1. That last value pins down that the partial touch did not count as a play of its own. The first test already relies on the counter going from nothing to 2 across two plays, so 1 after a single finished card follows from the same seed.

One edge case is whether one row might already cross the app's reveal threshold. One sixth of the card is a deliberately small share, and a card that pays after one short stroke across the top would itself be the kind of behaviour the test should flag. I also call scratchAll on a card that is already partly cleared. The view probably tracks the cleared area cumulatively, so the win arrives during the full sweep and dialogMessage picks it up as before.

On the spin side, the spin test parses the message inline. It asserts that it matches "You won [1-8] coins!" and then strips non-digits. A second spin test needs the same parsing, so I am moving both steps into a small spinPrize(message) helper. It keeps the assertTrue with the message as failure text, so nothing is loosened. The comment about stripping non-digits moves with the code it explains. The existing test becomes spinPrize(spin()) followed by the same two assertions: balance 12000 plus the prize, and dailySpin equal to "1". I keep this helper separate from the scratch parsing on purpose. Scratch prizes are single digits from 0 to 9 and spin prizes range from 1 to 8. One shared pattern would widen one of the checks.

The new spin test spins twice as the first user, pressing OK in between. Each call to spin opens a fresh SpinActivity, which also covers a user returning to the screen. It asserts that the balance equals 12000 plus both prizes and that dailySpin reads "2". With prizes of 6 and 2, the present tests would only ever see a single 12006 from a separate run. The new test expects 12008 and a counter of 2, which catches a counter that is overwritten rather than incremented. Two spins sit well under the daily limit of 5 that the refusal message names, so this test cannot run into the limit.

The refusal test for the second user currently spins once, checks the refusal text, then checks that 6000 coins remain. A refusal that only fires once, for example because some state resets when the dialog is dismissed, would go unnoticed. I am adding pressOk and a second spin that must give the same refusal text. The comment on the balance check becomes a statement about both refusals, and the 6000 assertion stays as it is.

The header comment names scratchAll as the only scratch helper. I am updating it to mention that scratchRows covers the top rows and scratchAll the whole card, and I am rewrapping it in the same style. The seed description that follows stays, since all the new expectations start from 12000 and 6000 just as before.

The failing-backend test stays as it is. It uses scratchAll and spin exactly as before, and both keep their behaviour. No existing assertion is removed or weakened, every new call goes to helpers already used in the file (dialogShowing, dialogMessage, pressOk, db, open, signIn), and no import changes.

@@ -1,7 +1,8 @@
 /*
  * Plays the scratch card and the spin wheel as a signed-in user, then checks the coins and daily
- * counters the server holds afterwards. scratchAll sweeps a finger over the whole scratch view.
- * spin opens a new spin screen, taps play and advances the clock until the wheel stops. Expected
+ * counters the server holds afterwards. scratchRows sweeps a finger over the top rows of the
+ * scratch view and scratchAll over all of it. spin opens a new spin screen, taps play and advances
+ * the clock until the wheel stops. Expected
  * balances start from the seed: 12000 coins for the first user and 6000 for the second, who has
  * already used up the day's spins.
  */
@@ -27,11 +28,19 @@
 
     /** Drags a finger across the view, row by row, from top to bottom. */
     private static void scratchAll(View view) {
+        scratchRows(view, 6);
+    }
+
+    /**
+     * Drags a finger across the first rows of the view, out of six, from top to bottom; the rows
+     * below are left covered.
+     */
+    private static void scratchRows(View view, int rows) {
         // All events share one timestamp; only the order of down, moves and up matters to the
         // view.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        for (int row = 0; row < 6; row++) {
+        for (int row = 0; row < rows; row++) {
             // Each of the six rows sits at the vertical centre of its sixth of the view, so a
             // 600-pixel-high view gives y values of 50, 150 and so on up to 550.
             float y = view.getHeight() * (row + 0.5f) / 6;
@@ -61,7 +70,28 @@
         String next = ((TextView) scratch.findViewById(R.id.randomcoinstext)).getText().toString();
         scratchAll(scratch.findViewById(R.id.ScratchView));
         assertEquals("You won " + next + " coins!", dialogMessage());
+        // Both prizes land on the balance, so a 7 and then a 3 must leave 12010.
+        assertEquals(String.valueOf(12000 + Integer.parseInt(prize) + Integer.parseInt(next)), db("Users/alice-uid/coins").getAsString());
         assertEquals("2", db("Daily/alice-uid/dailyscratch").getAsString());
+    }
+
+    @Test
+    public void partlyScratchedCardPaysNothingUntilFinished() throws Exception {
+        signIn("alice-uid");
+        ScratchActivity scratch = open(ScratchActivity.class, null);
+        String prize = ((TextView) scratch.findViewById(R.id.randomcoinstext)).getText().toString();
+        // One row out of six leaves most of the card covered, so no win may be announced yet.
+        scratchRows(scratch.findViewById(R.id.ScratchView), 1);
+        assertFalse(dialogShowing());
+        assertEquals("12000", db("Users/alice-uid/coins").getAsString());
+        // Nor may the prize under the card change while it is still being scratched.
+        assertEquals(prize, ((TextView) scratch.findViewById(R.id.randomcoinstext)).getText().toString());
+
+        // Scratching the rest of the card then pays that same prize, once.
+        scratchAll(scratch.findViewById(R.id.ScratchView));
+        assertEquals("You won " + prize + " coins!", dialogMessage());
+        assertEquals(String.valueOf(12000 + Integer.parseInt(prize)), db("Users/alice-uid/coins").getAsString());
+        assertEquals("1", db("Daily/alice-uid/dailyscratch").getAsString());
     }
 
     /** Taps play, lets the wheel turn and stop, and answers the message that shows. */
@@ -74,22 +104,41 @@
         return dialogMessage();
     }
 
+    /** Checks that the message announces a wheel prize and returns the coins it names. */
+    private static int spinPrize(String message) {
+        assertTrue(message, message.matches("You won [1-8] coins!"));
+        // Every non-digit is stripped, so the message "You won 6 coins!" gives 6.
+        return Integer.parseInt(message.replaceAll("[^0-9]", ""));
+    }
+
     @Test
     public void spinCreditsThePrizeTheWheelStopsOn() throws Exception {
         signIn("alice-uid");
-        String message = spin();
-        assertTrue(message, message.matches("You won [1-8] coins!"));
-        // Every non-digit is stripped, so the message "You won 6 coins!" gives 6.
-        int prize = Integer.parseInt(message.replaceAll("[^0-9]", ""));
+        int prize = spinPrize(spin());
         assertEquals(String.valueOf(12000 + prize), db("Users/alice-uid/coins").getAsString());
         assertEquals("1", db("Daily/alice-uid/dailySpin").getAsString());
+    }
+
+    @Test
+    public void spinsOfTheSameDayAddUpAndAreCounted() throws Exception {
+        signIn("alice-uid");
+        int first = spinPrize(spin());
+        pressOk();
+        // Each spin opens a fresh spin screen, as a user coming back to it would.
+        int second = spinPrize(spin());
+        // A 6 and then a 2 must leave 12008.
+        assertEquals(String.valueOf(12000 + first + second), db("Users/alice-uid/coins").getAsString());
+        assertEquals("2", db("Daily/alice-uid/dailySpin").getAsString());
     }
 
     @Test
     public void spinPastTheDailyLimitIsRefused() throws Exception {
         signIn("bob-uid");
         assertEquals("You have used all 5 spins of today. Come back tomorrow!", spin());
-        // The refusal must leave the seeded 6000 coins untouched.
+        pressOk();
+        // Asking again the same day is refused the same way.
+        assertEquals("You have used all 5 spins of today. Come back tomorrow!", spin());
+        // Neither refusal may touch the seeded 6000 coins.
         assertEquals("6000", db("Users/bob-uid/coins").getAsString());
     }
 
